The saved-games menu mixes deleting into its layout code, and that causes real trouble. If the screen is resized or rotated while the trash is open, the games already ticked for deletion are deleted at once, without the user tapping the trash again. Confirming a deletion also drops the spacer row that the landscape layout adds under the cards. The Back key always leaves the menu, even when delete or edit mode is active. Resizing should only re-lay out the cards. Deletion should happen only when the open trash is tapped. Back should first leave an active mode without deleting anything.

Today `refreshObjects` does two jobs at once. It copies the container's children, clears the container and re-adds every `GameObject`. While it does that, it checks `((GameObject)a).selected && onDeleteMode` and deletes each card that matches through `MainApplication.loader.removeScore`. The javadoc on `closeTrash` says so directly: it must run while `onDeleteMode` is still true, because that is the only point where it removes selected cards. The trouble is that `closeTrash` is not its only caller. `resize` rescales every child and then calls `refreshObjects()` unconditionally.

So the flag alone decides whether a layout pass destroys data. Take three cards A, B and C. The user opens the trash and taps B, so B's `selected` becomes true, then rotates the phone. `resize` runs, `refreshObjects` sees B selected while `onDeleteMode` is true, removes B's score, scrolls to the top and re-adds only A and C. The trash stays open, as if nothing happened. The user never confirmed anything. Tapping the open trash afterwards just closes it with nothing left to delete.

The second weakness follows from the same mixing. The spacer group, sized 550 by `-getGutterHeight()*3`, is added only in `resize`, and only when `getScaleX()>getScaleY()`. `refreshObjects` keeps nothing but `GameObject` children, so any later rebuild throws the spacer away. When the user confirms a deletion in landscape, `closeTrash` calls `refreshObjects`, the spacer disappears, and the bottom padding is lost until the next resize.

The third gap is the Back key. `keyDown` calls `MenuHierarchy.back()` on `Input.Keys.BACK` no matter what. Back on a phone normally means "leave what I'm doing". Here, in delete mode with a few cards ticked, it leaves the whole menu instead. `hide` does at least drop both modes without deleting, so nothing is lost. Still, there is no way to cancel a mode except tapping the same button again, and for the trash that confirms the deletion.

My plan is to split deletion from layout for good. `refreshObjects` stays public under the same name, but it only rebuilds. It copies the children, clears them, re-adds every `GameObject` through `addGameObject` so the rows of three are rebuilt, and then re-adds the spacer through a small helper. I move the spacer code out of `resize` into that helper unchanged, with the same condition, the preceding `row()` and the same size. `resize` then just rescales and calls `refreshObjects`, and it gets exactly the spacer it got before. Outside delete mode, the old `refreshObjects` already did nothing but rebuild, so any other caller sees the same card order. The only difference is that the spacer now comes back too when the scale condition holds.

Deletion moves into its own private step, called only from `closeTrash`. It walks a clone of the children. For every selected `GameObject` it calls `removeScore` with the card's key and takes the card out of the container with the table's `removeActor`. If anything was deleted, it sets the scroll back to zero once. The old code reset the scroll once per deleted card, so the end position is the same. The cards still have to leave the container here, because the rebuild that follows re-adds every `GameObject` it finds.

The order inside `closeTrash` matters because `setCrosses(false)` clears every `selected` flag. So it must delete first, then leave delete mode (flag off, crosses hidden, closed trash drawable), then rebuild. After that it rechecks the score button and re-enables edit and trash, as it does today. The old comment explaining why `refreshObjects` had to run before the flag dropped becomes false, so I rewrite it to describe the new order.

Leaving delete mode without deleting was written out twice, in `closeTrash` and in `hide`. I pull it into one helper, and add a cancel path that uses that helper and then re-enables the edit button. The old `hide` left edit greyed out and relied on `show` to fix it. Re-enabling it on cancel is needed now that cancelling can happen while the screen stays up. Entering delete mode becomes its own small method too, so the trash listener just plays the sound and calls it.

Edit mode gets the same treatment. The edit runnable and `hide` each set the flag, the drawable and the pencils, so one setter now does all of that and sets the trash's enabled state from the new mode, just as the runnable did. The trash still goes through `setButtonEnabled`, so with no saved keys it stays greyed out as before. `hide` previously did not re-enable the trash when it left edit mode. Now it does, which matches what `show` does anyway on the next visit.

On top of those helpers sits a single "cancel whatever is active" method that returns whether it did anything. `keyDown` calls it first on `Input.Keys.BACK`. If a mode was active, it plays `Click2`, the same sound used for closing a mode, and returns true so the press counts as handled. Otherwise it calls `MenuHierarchy.back()` and returns false as before. The on-screen back button is left alone. It navigates away, and `hide` drops the modes safely.

I keep `onDeleteMode` and `onEditMode` as the two package-visible booleans and do not fold them into a single state value. The class comment says each card's tap listener reads them, so their names and meaning have to stay. The mutual exclusion is still done by greying out the other button. I also keep `addGameObject`, and it still starts a new row when a cell lands in column 2. `setButtonEnabled`, `setCrosses`, `setPencils` and `show` are untouched.

There are some edge cases. A resize in delete mode now leaves the selected cards in place. Clearing and re-adding children does not touch a card's `selected` field or its cross visibility, so the selection survives the rotation and the user can still confirm or cancel. Confirming with nothing selected deletes nothing, skips the scroll reset, closes the trash and rebuilds the grid with its spacer. If every game is deleted, `setButtonEnabled` greys out both mode buttons afterwards, exactly as now. If the cards fill whole rows, the spacer's extra `row()` follows the row that `addGameObject` already ended. That is the same sequence `resize` produces today.

Here is the second example with the new code. In landscape, where `getScaleX()>getScaleY()`, there are four cards and the fourth is selected. The user taps the open trash. The fourth card's score is removed, the card leaves the container and the scroll resets to 0. The rebuild puts the first three cards in one row and then adds the spacer in a new row, where before the spacer was simply gone. Back in the rotation example, B now survives with its cross showing and still selected.

A test should pin down several things. A resize while `onDeleteMode` is true with a selected card calls no `removeScore` and keeps the card count. Tapping the open trash removes exactly the selected keys and leaves the trash closed. After a confirmed deletion in landscape, the container's last child is a plain `Group` with the spacer size. Back in delete mode leaves the screen in place, clears every selection, re-enables edit and deletes nothing. A second Back then calls `MenuHierarchy.back()`.

I also update the class comment so it says that resizing never deletes and that Back leaves an active mode first. The comment on `hide` changes too, because the contrast it drew with `refreshObjects` no longer applies.

@@ -3,8 +3,10 @@
  * buttons for back, new game, delete mode (trash), scoreboard and edit mode. The two mode flags
  * are read by each card's tap listener. Entering either mode greys out the other mode's button, so
  * only one is active at a time. Tapping the open trash again rebuilds the container and deletes
- * the scores of the selected cards. show refreshes the button states and asks DataManager to load
- * the games; hide drops both modes without deleting anything.
+ * the scores of the selected cards; a resize only rebuilds the grid and never deletes. The back
+ * key first leaves an active mode without deleting, and only goes back when neither mode is on.
+ * show refreshes the button states and asks DataManager to load the games; hide drops both modes
+ * without deleting anything.
  */
 package com.melbeno.estimationcalculator;
 
@@ -55,10 +57,7 @@
 					closeTrash();
 				} else {
 					MainApplication.assets.playSound("Click1");
-					onDeleteMode=true;
-					setCrosses(true);
-					trash.setDrawable(MainApplication.assets.getObjectSpriteDrawable("TrashOpen"));
-					setButtonEnabled(edit,false);
+					openTrash();
 				}
 			}
 		});
@@ -78,15 +77,11 @@
 			public void run() {
 				if(onEditMode){
 					MainApplication.assets.playSound("Click2");
-					onEditMode=false;
+					setEditMode(false);
 				}else{
 					MainApplication.assets.playSound("Click1");
-					onEditMode=true;
+					setEditMode(true);
 				}
-				edit.setDrawable(MainApplication.assets.getObjectSpriteDrawable("EditButton"+(onEditMode?"On":"Off")));
-				setPencils(onEditMode);
-				// Trash is disabled while editing, just as edit is disabled while deleting.
-				setButtonEnabled(trash, !onEditMode);
 			}
 		});
 		addContent(edit, true);
@@ -108,78 +103,101 @@
 		}
 	}
 	/**
-	 * refreshObjects must run while onDeleteMode is still true, because it removes selected cards
-	 * only in delete mode. Afterwards the scoreboard button is rechecked, since deletions may
-	 * change what it can show.
+	 * Enters delete mode: every card shows its cross with nothing selected, and edit is greyed out.
+	 */
+	private void openTrash(){
+		onDeleteMode=true;
+		setCrosses(true);
+		trash.setDrawable(MainApplication.assets.getObjectSpriteDrawable("TrashOpen"));
+		setButtonEnabled(edit,false);
+	}
+	/**
+	 * Deletes the scores of the selected cards while their selection flags are still set, then
+	 * leaves delete mode and rebuilds the grid. Afterwards the scoreboard button is rechecked,
+	 * since deletions may change what it can show.
 	 */
 	private void closeTrash(){
 		if(onDeleteMode){
+			deleteSelected();
+			leaveDeleteMode();
 			refreshObjects();
-			onDeleteMode=false;
-			setCrosses(false);
-			trash.setDrawable(MainApplication.assets.getObjectSpriteDrawable("TrashClosed"));
 		}
 		refreshScoreButton();
 		setButtonEnabled(edit, true);
 		setButtonEnabled(trash, true);
+	}
+	/**
+	 * Leaves delete mode without deleting anything; setCrosses drops the selections.
+	 */
+	private void cancelTrash(){
+		if(!onDeleteMode) return;
+		leaveDeleteMode();
+		setButtonEnabled(edit, true);
+	}
+	private void leaveDeleteMode(){
+		onDeleteMode=false;
+		setCrosses(false);
+		trash.setDrawable(MainApplication.assets.getObjectSpriteDrawable("TrashClosed"));
+	}
+	/**
+	 * Removes the score and the card of every selected GameObject. The list scrolls back to the
+	 * top once if anything was deleted.
+	 */
+	private void deleteSelected(){
+		Actor[] acts=getContainer().getChildren().items.clone();
+		boolean deleted=false;
+		for(Actor a:acts){
+			if(a!=null && a instanceof GameObject && ((GameObject)a).selected){
+				MainApplication.loader.removeScore(((GameObject)a).key);
+				getContainer().removeActor(a);
+				deleted=true;
+			}
+		}
+		if(deleted) getScrollPane().setScrollY(0);
+	}
+	private void setEditMode(boolean on){
+		onEditMode=on;
+		edit.setDrawable(MainApplication.assets.getObjectSpriteDrawable("EditButton"+(onEditMode?"On":"Off")));
+		setPencils(onEditMode);
+		// Trash is disabled while editing, just as edit is disabled while deleting.
+		setButtonEnabled(trash, !onEditMode);
+	}
+	/**
+	 * Drops whichever mode is active without deleting anything. Returns false when neither mode
+	 * was active.
+	 */
+	private boolean cancelActiveMode(){
+		if(onDeleteMode){
+			cancelTrash();
+			return true;
+		}
+		if(onEditMode){
+			setEditMode(false);
+			return true;
+		}
+		return false;
 	}
 	
 	public void addGameObject(GameObject go){
 		// Cards form rows of three: once a cell lands in column 2 (zero-based), a new row starts.
 		if(go!=null && go instanceof GameObject)	if(getContainer().add(go).getColumn()==2) getContainer().row();
 	}
+	/**
+	 * Rebuilds the grid from the cards already in the container. Nothing is deleted here, so a
+	 * resize in delete mode keeps the selected cards and their selection.
+	 */
 	public void refreshObjects() {	
 		// Copied before clearing, because clearChildren empties the live array. The backing items
 		// array can hold trailing null slots, which the null check below skips.
 		Actor[] acts=getContainer().getChildren().items.clone();
 		getContainer().clearChildren();
 		for(Actor a:acts){
-			if(a!=null && a instanceof GameObject){
-				if(((GameObject)a).selected && onDeleteMode){
-					// Each deletion scrolls back to the top; every other card is re-added, which
-					// rebuilds the rows.
-					getScrollPane().setScrollY(0);
-					MainApplication.loader.removeScore(((GameObject)a).key);
-				}else addGameObject((GameObject)a);		
-			}
-		}
-
-	}
-	/**
-	 * Also clears every selection, so entering or leaving delete mode starts with nothing marked.
-	 */
-	private void setCrosses(boolean visible){
-		for(Actor go:getContainer().getChildren().items){
-			if(go!=null && go instanceof GameObject){
-				((GameObject)go).cross.setVisible(visible);
-				((GameObject)go).selected=false;
-				((GameObject)go).graph.setVisible(!visible);
-			}
-		}
-	}
-	private void setPencils(boolean visible){
-		for(Actor go:getContainer().getChildren().items){
-			if(go!=null && go instanceof GameObject){
-				((GameObject)go).pencil.setVisible(visible);
-				((GameObject)go).graph.setVisible(!visible);
-			}
-		}
-	}
-	private void refreshScoreButton() {
-		boolean canShow = ScoreBoardParser.canShowScoreboard();
-		score.setColor((canShow ? Color.WHITE : Color.GRAY));
-		score.setTouchable((canShow ? Touchable.enabled : Touchable.disabled));
-		
-	}
-
-	@Override
-	public void resize(int width, int height) {
-		super.resize(width, height);
-		
-		// Every card is rescaled from its 550x550 size before the grid is rebuilt.
-		for(Actor a:getContainer().getChildren()) setToScale(a, 550, 550, 1+ getScale());
-		refreshObjects();
-		
+			// Every card is re-added, which rebuilds the rows; the old spacer is dropped here.
+			if(a!=null && a instanceof GameObject) addGameObject((GameObject)a);
+		}
+		addSpacer();
+	}
+	private void addSpacer(){
 		// When the horizontal scale exceeds the vertical one, a spacer group is added in its own
 		// row after the cards.
 		if(getScaleX()>getScaleY()){
@@ -188,6 +206,43 @@
 			p.setSize(550, -getGutterHeight()*3);
 			getContainer().add(p);
 		}
+	}
+	/**
+	 * Also clears every selection, so entering or leaving delete mode starts with nothing marked.
+	 */
+	private void setCrosses(boolean visible){
+		for(Actor go:getContainer().getChildren().items){
+			if(go!=null && go instanceof GameObject){
+				((GameObject)go).cross.setVisible(visible);
+				((GameObject)go).selected=false;
+				((GameObject)go).graph.setVisible(!visible);
+			}
+		}
+	}
+	private void setPencils(boolean visible){
+		for(Actor go:getContainer().getChildren().items){
+			if(go!=null && go instanceof GameObject){
+				((GameObject)go).pencil.setVisible(visible);
+				((GameObject)go).graph.setVisible(!visible);
+			}
+		}
+	}
+	private void refreshScoreButton() {
+		boolean canShow = ScoreBoardParser.canShowScoreboard();
+		score.setColor((canShow ? Color.WHITE : Color.GRAY));
+		score.setTouchable((canShow ? Touchable.enabled : Touchable.disabled));
+		
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		super.resize(width, height);
+		
+		// Every card is rescaled from its 550x550 size before the grid is rebuilt.
+		for(Actor a:getContainer().getChildren()) setToScale(a, 550, 550, 1+ getScale());
+		refreshObjects();
+		
+		// refreshObjects re-adds the spacer row when the horizontal scale exceeds the vertical one.
 		
 		getScrollPane().setY(getGutterHeight());
 	}
@@ -206,24 +261,23 @@
 	
 	@Override
 	public void hide() {
-		// Unlike closeTrash, no refreshObjects call happens here, so leaving the screen drops the
+		// Unlike closeTrash, no deletion happens here, so leaving the screen drops the
 		// selections without deleting anything.
 		super.hide();
-		if(onDeleteMode){
-			onDeleteMode=false;
-			setCrosses(false);
-			trash.setDrawable(MainApplication.assets.getObjectSpriteDrawable("TrashClosed"));
-		}
-		if(onEditMode){
-			onEditMode=false;
-			setPencils(false);
-			edit.setDrawable(MainApplication.assets.getObjectSpriteDrawable("EditButtonOff"));
-		}
+		cancelTrash();
+		if(onEditMode) setEditMode(false);
 	}
 	@Override
 	public boolean keyDown(int keycode) {
-		if (keycode == Input.Keys.BACK) MenuHierarchy.back();
-		// Returns false, so the key event is not marked as handled.
+		if (keycode == Input.Keys.BACK){
+			// The first press only leaves an active mode; the next one goes back as before.
+			if(cancelActiveMode()){
+				MainApplication.assets.playSound("Click2");
+				return true;
+			}
+			MenuHierarchy.back();
+		}
+		// Returns false after going back, so that key event is not marked as handled.
 		return false;
 	}
 }
